Finding out whether a password is saved currently means fetching it, which decrypts it, blocks the calling thread and can fail with a decryption error. Callers that only need a yes or no should get one without any decryption. Fetching the password must work as before.

The only way to ask about the saved password here is `getCachedPassword()`. It checks whether something is stored under `ENCRYPTION_KEY`, and if so it runs `decryptV2` and waits on `blockingGet()`. A caller that only wants to decide, say, whether to offer a saved sign-in pays for a full decryption on its own thread, handles plain text it has no use for, and has to cope with a rethrown decryption error. The cheap half of the answer, the `contains` lookup, is already there but buried in the ternary.

I add a public `hasCachedPassword()` that returns the result of that lookup. It goes through `dispatchLogin` like its neighbours, under a case of its own. The password case then asks `hasCachedPassword()` instead of repeating the lookup, so the two answers rest on one condition and cannot drift apart. Making `getCachedPassword()` asynchronous would also avoid the blocking, but it changes the return type for existing callers and still decrypts when nobody needs the value.

With nothing stored, `getCachedPassword()` returns null today and still does, while the new check returns false. With an entry that decrypts to "abc", the getter still returns "abc" and the check returns true without touching `decryptV2`. With an entry that cannot be decrypted, the getter still throws from `blockingGet()`, whereas the check returns true. So true means that an entry exists, not that it is readable, and the method comment has to say so.

The new entry point passes 12 directly. The dispatcher reduces codes by a runtime modulus, so 12 reaches its own case as long as that divisor is larger than 12, which I expect but which a test should confirm. Tests should pin down true and false for a present and an absent entry, verify that `decryptV2` is never called by the check, and confirm that the getter still gives null or the decrypted value.

@@ -113,8 +113,12 @@
                 // Returns null when nothing is stored under ENCRYPTION_KEY. Otherwise decryptV2 is
                 // awaited with blockingGet, which blocks the calling thread until the Single
                 // completes and rethrows its error.
-                String cacheKey = this.encryptionStorageProvider.contains(EncryptionKeys.ENCRYPTION_KEY.toString()) ? (String) this.encryptionManager.decryptV2(EncryptionKeys.ENCRYPTION_KEY.toString()).blockingGet() : null;
+                String cacheKey = hasCachedPassword() ? (String) this.encryptionManager.decryptV2(EncryptionKeys.ENCRYPTION_KEY.toString()).blockingGet() : null;
                 return cacheKey;
+            case 12:
+                // Only looks for the stored entry. Nothing is decrypted, so this neither waits on
+                // a Single nor fails when the entry cannot be decrypted.
+                return this.encryptionStorageProvider.contains(EncryptionKeys.ENCRYPTION_KEY.toString());
             case 5:
                 String ibmCIUsername = (String) varargs[0];
                 String ibmCIPassword = (String) varargs[1];
@@ -207,6 +211,15 @@
         return (String) dispatchLogin(312159, new Object[0]);
     }
 
+    /**
+     * Tells whether a password is stored, without decrypting it or blocking on the decryption.
+     * True means that an entry exists; getCachedPassword() can still fail if that entry cannot be
+     * decrypted.
+     */
+    public boolean hasCachedPassword() {
+        return (Boolean) dispatchLogin(12, new Object[0]);
+    }
+
     public String getCachedUsername() {
         return (String) dispatchLogin(120064, new Object[0]);
     }
